The exit dialog on the two-player online screen almost never shows its native ad the first time it opens. The ad is only requested once the dialog is already up, and an ad that arrives while the dialog is open is never placed into it. Opening the dialog several times before an ad arrives sends several requests. An ad that arrives after the screen has closed is still kept. The ad should be ready for the first dialog, appear as soon as it loads while a dialog is open, and be requested only once at a time.

Today the native ad for the exit dialog is tied entirely to the moment the dialog opens. `showExitDialog` checks the network and, if `nativeadView` is null, calls `loadnativead`. Straight after that it tests `nativeadView` again. Because the load is asynchronous, that second test is always false on the first opening, and the frame stays empty. The comment in that block admits it: a load started there cannot fill the dialog. When the ad does arrive, the callback inflates and populates `nativeadView` and stops there, so the player only sees the ad if they close the dialog and open it again.

There is a second, quieter cost. Nothing records that a request is already in flight. If the player opens the dialog, cancels, and opens it again before the first response returns, `nativeadView` is still null, so a second request goes out. Both callbacks then run. The second one destroys the ad from the first one and inflates a fresh view, so one of the two ads is wasted.

A third problem is the teardown. `onDestroy` destroys `nativeAd` and nulls the static `nativeadView`. A request still in flight at that point can complete later. Its callback would store a new `nativeAd` on a dead activity and put a freshly inflated view, built from that activity's layout inflater, into the static field. That is exactly the leak the `onDestroy` comment says it wants to avoid.

I want three things from this work. The ad is requested early enough that it is usually there for the first dialog. If it arrives while a dialog is open, it goes into that dialog. There is never more than one request pending, and nothing is kept after the screen is gone.

For the early request, `onCreate` already loads the banner and the interstitial up front. The interstitial comment even explains the reasoning: request now so it may be ready when the player exits. The native ad deserves the same treatment. I start `loadnativead` right after `adView.loadAd`, behind the same `IsNetworkConnection.checkNetworkConnection` test the dialog uses, so an offline start sends nothing.

For an ad that arrives mid-dialog, the load callback needs to know which frame, if any, is on screen. I considered passing the frame into `loadnativead` as a parameter. That breaks down once the load starts in `onCreate`, when no dialog exists yet. It also breaks if the dialog that triggered a load is closed and a new one opened before the response comes back. Instead I keep an instance field, `openAdFrame`. `showExitDialog` sets it to the dialog's `ad_frame1`, and a dismiss listener clears it, but only if it still points at that same frame, so a newer dialog's frame is never wiped by an older one. The callback then calls one attach routine with whatever `openAdFrame` holds, and does nothing when it is null.

That attach routine, `attachNativeAd`, also replaces the fragile rule that every button must call `frameLayout.removeAllViews()` before dismissing. Today the rate, exit and cancel handlers each do that by hand, because `addView` throws if the shared static view still has a parent. Any new way of closing the dialog that forgot the call would crash the next opening. The new routine first returns early if the parent is already the target frame, and otherwise takes the view out of whatever parent holds it, if that parent is a `ViewGroup`. Only then does it clear the target frame and add the view. The per-button `removeAllViews` calls move into a single `OnDismissListener` on the dialog, which runs however the dialog closes. Moving the call into the listener needs the `DialogInterface` import.

For the single pending request, I add a `nativeAdLoading` flag. `loadnativead` returns at once when it is set, and otherwise sets it before building the `AdLoader`. The success callback and `onAdFailedToLoad` both clear it. Clearing it on failure matters. Otherwise one failed request would block every later attempt, whereas today the next dialog simply tries again, and I want to keep that retry-on-next-open behaviour. I deliberately add no automatic retry on failure: a loop of ad requests against a failing network is worse than an empty frame.

For teardown, I add an `activityDestroyed` flag that `onDestroy` sets alongside clearing `openAdFrame`. The success callback checks it first. If the screen is already gone, it destroys the incoming `UnifiedNativeAd` and returns without touching `nativeAd` or `nativeadView`. This keeps the guarantee `onDestroy` already tries to give: no ad and no view holding this activity survive it.

The network condition in `showExitDialog` keeps its present shape. A ready ad is attached only when the check passes, and a request is sent only when the check passes. The one difference is that `openAdFrame` is set regardless. A request started in `onCreate` that lands while the player sits in a dialog opened offline can therefore still fill it. That is acceptable, because the ad was fetched while online.

Two cases show the difference. First, the ad takes a second to load and the player presses back ten seconds in. Today the first dialog is empty, a request is sent, and the ad appears only on a second opening. With the new code, the request went out in `onCreate` and the ad is attached on the first opening. Second, the player presses back half a second after the screen appears, before the response. Today the dialog stays empty and the request it fires cannot fill it. With the new code, no extra request is sent because `nativeAdLoading` is true, and when the response lands half a second later `attachNativeAd(openAdFrame)` puts the ad into the open dialog.

Some edge cases need checking. In the exit button path, the dialog now keeps its ad attached while the interstitial shows. It is detached when `onAdClosed` calls `dialog.dismiss()`, which fires the listener, and the activity then finishes. The rate button still dismisses after `startActivity`, so the ad is freed for a later dialog. A callback arriving after a dialog has closed sees `openAdFrame` as null and only fills `nativeadView` for the next opening, which matches today's behaviour. A replacement ad arriving while an older one is attached cannot happen in practice, because requests only go out while `nativeadView` is null. Even if one did, the attach routine clears the frame first. Nothing about coins, the entry fee, the dialog texts or navigation changes, and the public static `nativeadView` keeps its name and type.

A test should pin down a few behaviours. Opening the dialog twice before any ad loads must send one request. A load completing while a dialog is shown must put the ad view into that dialog's `ad_frame1`. Dismissing by any button must leave the ad view without a parent. A callback after `onDestroy` must leave `nativeadView` null.

The comments need to follow the code. The header's sentence about the first dialog showing no ad becomes false, so I rewrite it. The same goes for the `nativeadView` field comment, the `loadnativead` javadoc, the block comment in `showExitDialog` about each button removing the view, the rate button's "detaches" comment, and the `onDestroy` javadoc.

@@ -2,15 +2,16 @@
  * Runs the screen for an online Ludo match against one opponent. The board view comes from the
  * layout, and this activity charges the entry fee, fills the local player's card and the second
  * profile card, keeps the window immersive, and serves banner, interstitial and native ads. The
- * close image and the back key both open an exit dialog. That dialog reuses a static native ad
- * view that loadnativead fills later, so the first dialog can show no ad while a later one shows
- * it. The static gameoverDilaog and gameleftDilaog read the static dataProccessor, so onCreate
+ * close image and the back key both open an exit dialog. The native ad for that dialog is
+ * requested in onCreate, and an ad that finishes loading while the dialog is open is placed into
+ * it at once. The static gameoverDilaog and gameleftDilaog read the static dataProccessor, so onCreate
  * must run before either is called.
  */
 package game.ludo.ludogame.newludo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,8 +121,9 @@
     Button exitButton;
     public static CustomProgressDialog progressDialog;
     /**
-     * Written by the native ad load callback and read by showExitDialog. Being static, it outlives
-     * a single dialog until onDestroy sets it to null.
+     * Written by the native ad load callback and attached by attachNativeAd to whichever exit
+     * dialog frame is open. Being static, it outlives a single dialog until onDestroy sets it to
+     * null.
      */
     public static UnifiedNativeAdView nativeadView;
     /**
@@ -129,6 +131,20 @@
      * field is overwritten.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The ad frame of the exit dialog that is showing now, or null when no exit dialog is open.
+     * A native ad that finishes loading while it is set is attached to it straight away.
+     */
+    private FrameLayout openAdFrame;
+    /**
+     * True from the moment a native ad request is sent until it succeeds or fails, so that
+     * opening the exit dialog again does not send a second request.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is destroyed instead of kept.
+     */
+    private boolean activityDestroyed;
     private InterstitialAd interstitialAd;
     /**
      * Cached in onCreate and read by onWindowFocusChanged.
@@ -172,6 +188,11 @@
         progressDialog = new CustomProgressDialog();
         interstitialAd.loadAd(new AdRequest.Builder().build());
         adView.loadAd(new AdRequest.Builder().build());
+        // The native ad for the exit dialog is requested up front as well, so it is usually ready
+        // before the player first opens the dialog.
+        if (IsNetworkConnection.checkNetworkConnection(LudoOnlineTwoPlayer.this)) {
+            loadnativead();
+        }
 
         sdkVersion = Build.VERSION.SDK_INT;
         imgclosebtn.setOnClickListener(new View.OnClickListener() {
@@ -356,21 +377,30 @@
 
         final FrameLayout frameLayout = dialog.findViewById(R.id.ad_frame1);
 
-        // loadnativead is asynchronous, so a load started here cannot fill this dialog. The ad
-        // appears only if an earlier load has already finished.
+        // This frame becomes the target for the native ad. If the ad is ready it goes in now;
+        // otherwise a request is sent, unless one is already pending, and the load callback
+        // places the ad here as soon as it arrives while the dialog is still open.
+        openAdFrame = frameLayout;
         if (IsNetworkConnection.checkNetworkConnection(LudoOnlineTwoPlayer.this)) {
 
-            if (nativeadView == null) {
+            if (nativeadView != null) {
+                attachNativeAd(frameLayout);
+            } else {
                 loadnativead();
             }
-            if (nativeadView != null) {
-                // A view can have only one parent, and addView throws if the shared ad view is
-                // still attached elsewhere. That is why each button below removes it from the
-                // frame before dismissing.
+        }
+
+        // However the dialog closes, the shared ad view is detached here so the next dialog can
+        // take it, and a late ad is no longer sent to this frame.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 frameLayout.removeAllViews();
-                frameLayout.addView(nativeadView);
-            }
-        }
+                if (openAdFrame == frameLayout) {
+                    openAdFrame = null;
+                }
+            }
+        });
         exitMessageView = dialog.findViewById(R.id.txtname);
         rateButton = dialog.findViewById(R.id.btnrate);
         cancelButton = dialog.findViewById(R.id.btncancel);
@@ -384,8 +414,6 @@
             @Override
             public void onClick(View v) {
 
-                // Detaches the shared native ad view so the next dialog can add it.
-                frameLayout.removeAllViews();
 
                 // Opens the store listing for this app's own package name.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
@@ -399,7 +427,6 @@
             public void onClick(View v) {
 
                 // Leaving here returns no coins, so the entry fee taken in onCreate is kept.
-                frameLayout.removeAllViews();
 
 
                 // Clears the stored "players" entry and the celebplayer list before leaving the
@@ -448,7 +475,6 @@
             @Override
             public void onClick(View v) {
 
-                frameLayout.removeAllViews();
                 dialog.dismiss();
             }
         });
@@ -456,17 +482,48 @@
     }
 
     /**
-     * Requests one native ad with the unit id from resources. On success, the previous ad is
-     * destroyed and a new view is inflated without a parent and then populated. The listener's
-     * other callbacks only call super, so a failed load leaves nativeadView as it was.
+     * Places the shared native ad view into the given exit dialog frame. A view can have only one
+     * parent and addView throws if it is still attached elsewhere, so it is first taken out of
+     * any frame that still holds it. Does nothing when there is no ad or no frame.
+     */
+    private void attachNativeAd(FrameLayout frame) {
+        if (nativeadView == null || frame == null) {
+            return;
+        }
+        if (nativeadView.getParent() == frame) {
+            return;
+        }
+        if (nativeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeadView.getParent()).removeView(nativeadView);
+        }
+        frame.removeAllViews();
+        frame.addView(nativeadView);
+    }
+
+    /**
+     * Requests one native ad with the unit id from resources, unless a request is already
+     * pending. On success, the previous ad is destroyed, a new view is inflated without a parent
+     * and populated, and it is attached to the exit dialog if one is open. A failed load leaves
+     * nativeadView as it was and lets the next call try again.
      */
     public void loadnativead() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(LudoOnlineTwoPlayer.this,getResources().getString(R.string.nativead));
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        nativeAdLoading = false;
+                        // An ad that arrives after the screen is gone is released at once rather
+                        // than kept in the static view, which would hold the dead activity.
+                        if (activityDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // You must call destroy on old ads when you are done with them,
                         // otherwise you will have a memory leak.
                         if (nativeAd != null) {
@@ -474,11 +531,15 @@
                         }
                         nativeAd = unifiedNativeAd;
 
-                        // Inflated with a null parent so that showExitDialog can attach it to
-                        // whichever dialog frame is current.
+                        // Inflated with a null parent so that it can be attached to whichever
+                        // dialog frame is current.
                         nativeadView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.nativeadlayout, null);
                         populateUnifiedNativeAdView(nativeAd, nativeadView);
+
+                        // If an exit dialog is open, the ad appears in it now instead of only
+                        // in the next one.
+                        attachNativeAd(openAdFrame);
 
                     }
                 });
@@ -487,6 +548,8 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Nothing is shown; the next exit dialog sends a new request.
+                        nativeAdLoading = false;
                     }
 
                     @Override
@@ -510,10 +573,13 @@
 
     /**
      * Destroys the native ad and drops the ad view, which holds this activity, once the screen is
-     * finished.
+     * finished. It also marks the screen as destroyed, so that an ad still loading is released
+     * when it arrives instead of being kept.
      */
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        openAdFrame = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
